Coroutine code can use the calendar API for a single day's events or for one event, but not for a month's events or the "me" token check. Those requests come only as RxJava `Single`s, so a suspending caller has to bridge between the two styles, and a rejected request reaches it as an error, not as a status it can read. Please make the month requests, with and without a group, and the "me" request available to coroutine callers as a Retrofit `Response`. The existing methods must keep working exactly as they do now.

The interface is split between two calling styles. `getMonthEvents`, the month request with a `groupId`, and the `me` request all return `Single<ClassroomsDataResponse<...>>`, while the opening comment says that the suspend methods return a Retrofit `Response` whose status and body the caller checks. The suspend style is already in real use: `CalendarDayEventsInteractor` calls `getDayEventsByBaby`, and `GetCalendarEventDetailByIdInteractor` calls `getEventById`. A coroutine that wants a whole month, or wants to check a token, has no equivalent.

The gap affects more than syntax. With a `Single` of the body, Retrofit's RxJava adapter turns a non-2xx reply into an `HttpException` on the error channel, next to connection failures. A suspend method that returns `Response` keeps the two apart: a reply with any status is a returned value, and only a failure to obtain or convert a reply is thrown. Code that already handles day events by testing `isSuccessful` should be able to treat month events in the same way.

I therefore want three suspend methods: `fetchMonthEvents`, `fetchMonthEventsByBaby` and `fetchClassroomsTokenStatus`. Each one uses the same path and the same header and query names as its `Single` counterpart, and wraps the same payload type in `Response`. The server sees no new kind of request, because only the way the result is delivered on the client differs. No new import is needed either, since the file already uses `Response` for its suspend methods.

They need names of their own. A suspend function and a regular function with the same name and the same parameter types are conflicting overloads in Kotlin, so a suspend `getMonthEvents` cannot sit beside the present one. Replacing the `Single` methods is not acceptable, because `ValidateTokenStatusInteractor` wraps `getClassroomsTokenStatus` in `Single.defer` and would stop compiling. A shared `fetch` prefix makes each pair easy to recognise and leaves every existing signature alone.

I considered two other routes. Callers could convert the `Single` with a coroutine bridge for RxJava, but that probably means another dependency, and a non-2xx reply would still arrive as an exception, so it would not match the other suspend calls. I could also fold both month requests into one method with a nullable `groupId`, since Retrofit leaves out a null query parameter. I prefer two methods, because the interface already separates the plain month request from the one by baby, and a required `groupId` stops a caller from asking for all groups by accident.

Take month 3 and year 2024. Today `getMonthEvents` sends `calendar-events?month=3&year=2024`, and if the server answers 401, the subscriber receives an `HttpException`. `fetchMonthEvents` with the same arguments sends the same request, but the 401 comes back as a `Response` whose `code()` is 401, whose `isSuccessful` is false and whose `body()` is null. With `groupId` set to `g7`, `fetchMonthEventsByBaby` sends the same query followed by `groupId=g7`, exactly as the `Single` version does.

The token check is where a caller could most easily go wrong. With the `Single` from `getClassroomsTokenStatus`, success in itself means that the token was accepted. With `fetchClassroomsTokenStatus`, a normal return only means that the server answered, so a caller that ignores the status would take a rejected token for a valid one. The comment on the new method has to say this plainly. It should also say that a connection failure is still thrown, so that a caller does not confuse being offline with being rejected.

The surrounding comments need some care too. The opening comment stays true, but it should mention that the month and `me` requests now exist in both forms, or a reader may wonder which one to pick. The two month methods that return `Single` deserve a short pointer to their suspend counterparts. One compatibility point remains: any handwritten fake of `CalendarService` would have to implement the three new methods. The interface is meant for Retrofit to implement, so there are probably few such fakes, but test sources should be checked.

Tests should run the interface against a local web server. For each pair, they should compare the path, the query parameters and the `Authorization` header that the two forms send. They should then check that a 200 reply gives a successful `Response` with the wrapped payload, that a 401 reply is returned and not thrown, and that a dropped connection does throw. One more case should confirm that `getClassroomsTokenStatus` still signals an error on 401, because the existing token check relies on that.

@@ -4,6 +4,9 @@
  * ClassroomsDataResponse. The Single-returning methods emit the parsed body or an error through
  * the RxJava adapter. The suspend methods return a Retrofit Response, so callers must check the
  * status and a possibly null body themselves.
+ *
+ * The month and "me" requests exist in both forms. The methods prefixed with "fetch" are the
+ * suspend counterparts of the Single-returning ones and send exactly the same request.
  */
 package com.cyvafen.classrooms.api
 
@@ -20,6 +23,10 @@
 
 interface CalendarService {
 
+    /**
+     * Emits the events of one month without restricting them to a group. Coroutine callers can
+     * use fetchMonthEvents instead.
+     */
     @GET("calendar-events")
     fun getMonthEvents(
             @Header("Authorization") token: String,
@@ -28,7 +35,20 @@
     ): Single<ClassroomsDataResponse<List<Event>>>
 
     /**
+     * Suspend counterpart of getMonthEvents. A non-2xx status is returned in the Response
+     * instead of being thrown, so callers must check isSuccessful; a connection failure still
+     * throws.
+     */
+    @GET("calendar-events")
+    suspend fun fetchMonthEvents(
+        @Header("Authorization") token: String,
+        @Query("month") month: Int,
+        @Query("year") year: Int
+    ): Response<ClassroomsDataResponse<List<Event>>>
+
+    /**
      * Sends the same request as getMonthEvents plus a groupId query parameter.
+     * Coroutine callers can use fetchMonthEventsByBaby instead.
      */
     @GET("calendar-events")
     fun getMonthEventsByBaby(
@@ -37,6 +57,18 @@
             @Query("year") year: Int,
             @Query("groupId") groupId: String
     ): Single<ClassroomsDataResponse<List<Event>>>
+
+    /**
+     * Suspend counterpart of getMonthEventsByBaby. Errors are reported in the same way as in
+     * fetchMonthEvents.
+     */
+    @GET("calendar-events")
+    suspend fun fetchMonthEventsByBaby(
+        @Header("Authorization") token: String,
+        @Query("month") month: Int,
+        @Query("year") year: Int,
+        @Query("groupId") groupId: String
+    ): Response<ClassroomsDataResponse<List<Event>>>
 
     /**
      * Because this returns Response, a non-2xx status does not throw; callers must check
@@ -77,4 +109,14 @@
         @Header("Authorization") classroomsToken: String
     ): Single<ClassroomsDataResponse<ClassroomUser>>
 
+    /**
+     * Suspend counterpart of getClassroomsTokenStatus. Returning normally only means that the
+     * server answered: the token was accepted only if isSuccessful is true. A connection
+     * failure still throws.
+     */
+    @GET("me")
+    suspend fun fetchClassroomsTokenStatus(
+        @Header("Authorization") classroomsToken: String
+    ): Response<ClassroomsDataResponse<ClassroomUser>>
+
 }
